The event ordinals at the end of this interface, where new event kinds are appended, are each typed out as a literal number. Every append means picking the next number by hand, and a wrong guess gives a repeat or a gap that the compiler accepts. That breaks the promise in the file header that codes run 0 to 59 without gaps or repeats, and it breaks arrays indexed by ordinal. Make the order of declaration fix the values in that growing tail. Every existing value must stay exactly as it is, and the comments must say how to append.

The interface declares sixty int constants, from RMSBaseEventLiteral = 0 to RMSModelThawedEventLiteral = 59. RMSLastDefinedEventLiteral is an alias of the last one. The header comment promises that the numbers follow declaration order with no gaps or repeats, so that an ordinal can index a table of RMSLastDefinedEventLiteral + 1 entries. Nothing in the code enforces that promise. Each value is a number typed by hand, and the line before it has no bearing on it.

Growth happens at the end. The comment on RMSLastDefinedEventLiteral already describes the routine for a literal added after 59. The storage-unit and model lifecycle kinds from RMSStorageUnitSeparatedEventLiteral (43) to RMSModelThawedEventLiteral (59) form the run where the next kind will land, and it is the run most likely to be edited again. Suppose someone copies a line there and forgets to bump the number, or bumps it twice. The result compiles cleanly and gives a repeat or a gap. A repeat sends two event kinds into one table slot. A gap leaves a slot that nothing fills. EnumImage.get in the model listener's trace output would then also name the wrong kind.

Within that run I want each literal written as its predecessor plus one. RMSStorageUnitSeparatedEventLiteral becomes RMSCompletedWriteActionEventLiteral + 1, RMSStorageUnitAbsorbedEventLiteral becomes RMSStorageUnitSeparatedEventLiteral + 1, and so on down to RMSModelThawedEventLiteral = RMSModelFrozenEventLiteral + 1. Each number is then stated once, through declaration order. An appended kind is simply RMSModelThawedEventLiteral + 1, and it cannot collide with anything above it.

There are other options. One is to change every one of the sixty lines, but the earlier blocks have been settled for a long time, and rewriting them changes nothing about how new kinds get added. Another is to turn the interface into a Java enum. That fails because the listener classes implement this interface and use the bare constant names, probably as case labels in switch statements on an int ordinal, and an enum would break all of that. A third is a static check at class load, but an interface of plain constants has no natural place for one, and a check only reports a mistake after it is made. Chaining stops the mistake from being written at all.

The values stay compile-time constants. An expression such as RMSCompletedWriteActionEventLiteral + 1 is built from a constant variable and an int literal, so javac folds it, and every constant in the chain can still be a switch case label. It can also still be inlined into callers, exactly like the typed literals it replaces. There are no forward references, because each initialiser names only a field declared above it. ModelListener, RMSListener and TVListener inherit the names through implements and see the same ints as before. The alias keeps pointing at RMSModelThawedEventLiteral.

Two examples. Today RMSStorageUnitSeparatedEventLiteral is written as 43. Afterwards it is RMSCompletedWriteActionEventLiteral + 1, and since that field is declared as 42 the result is still 43. At the far end, RMSModelThawedEventLiteral is written as 59 today. Afterwards it is RMSModelFrozenEventLiteral + 1, and RMSModelFrozenEventLiteral works out through the chain to 58, so RMSModelThawedEventLiteral is still 59. RMSLastDefinedEventLiteral therefore stays 59, and a table sized RMSLastDefinedEventLiteral + 1 still has 60 entries. Walking the chain from 43, each of the seventeen lines yields the same number it carries today.

Chaining has one trap. If a kind is inserted in the middle of the run, every kind after it shifts up by one, and with relative definitions that shift happens silently. Ordinals may well be stored or compared across components, so the header comment has to state plainly that new kinds go only at the end. The alias comment also needs updating. It still correctly says that the alias must move. It should also say how the new literal is written, so the next maintainer continues the chain and does not go back to typing 60.

This is a pure refactor. No value changes, no name changes, and the constant-expression nature of every field is kept, so nothing downstream needs touching. The only wording that goes false is the header's implication that every number is typed. I am extending that comment rather than replacing it, so its claims about 0 to 59 and the 60-entry table stay as written, since they remain true.

A test should reflect over the interface's fields, leaving out the alias. It should check that the values are exactly 0 through 59, each appearing once, and that RMSLastDefinedEventLiteral equals the largest of them. It should pin RMSStorageUnitSeparatedEventLiteral at 43 and RMSModelThawedEventLiteral at 59 in particular. Then a later slip in either the typed head or the chained tail would fail that test and not show up in production as a misrouted event.

@@ -1,7 +1,9 @@
 /*
  * Ordinal codes for the event kinds, numbered 0 to 59 in declaration order with no gaps or
  * repeats, so an ordinal can index an array or switch table of RMSLastDefinedEventLiteral + 1 = 60
- * entries.
+ * entries. From RMSStorageUnitSeparatedEventLiteral on, where new kinds are appended, each code is
+ * written as its predecessor + 1 rather than as a typed number, so that run cannot pick up a gap or
+ * a repeat; new kinds go at the end only, since inserting one in the middle shifts the codes after it.
  */
 package com.bravoria.rms;
 
@@ -56,28 +58,29 @@
 	public final int RMSAbandonedActionEventLiteral = 40;
 	public final int RMSFlushedJournalEventLiteral = 41;
 	public final int RMSCompletedWriteActionEventLiteral = 42;
-	public final int RMSStorageUnitSeparatedEventLiteral = 43;
-	public final int RMSStorageUnitAbsorbedEventLiteral = 44;
-	public final int RMSStorageUnitMissingEventLiteral = 45;
-	public final int RMSProgressEventLiteral = 46;
-	public final int RMSModelUnitPolicyChangedEventLiteral = 47;
-	public final int RMSStorageUnitSavedEventLiteral = 48;
-	public final int RMSStorageUnitSavedAsEventLiteral = 49;
-	public final int RMSStorageUnitClosedEventLiteral = 50;
-	public final int RMSModelPreCloseEventLiteral = 51;
-	public final int RMSUndoIntervalPreCloseEventLiteral = 52;
-	public final int RMSStorageUnitLocatedEventLiteral = 53;
-	public final int RMSStorageUnitOpenedEventLiteral = 54;
-	public final int RMSStorageUnitPreCloseEventLiteral = 55;
-	public final int RMSStorageUnitPathChangedEventLiteral = 56;
-	public final int RMSStorageUnitOptionChangedEventLiteral = 57;
-	public final int RMSModelFrozenEventLiteral = 58;
-	public final int RMSModelThawedEventLiteral = 59;
+	public final int RMSStorageUnitSeparatedEventLiteral = RMSCompletedWriteActionEventLiteral + 1;
+	public final int RMSStorageUnitAbsorbedEventLiteral = RMSStorageUnitSeparatedEventLiteral + 1;
+	public final int RMSStorageUnitMissingEventLiteral = RMSStorageUnitAbsorbedEventLiteral + 1;
+	public final int RMSProgressEventLiteral = RMSStorageUnitMissingEventLiteral + 1;
+	public final int RMSModelUnitPolicyChangedEventLiteral = RMSProgressEventLiteral + 1;
+	public final int RMSStorageUnitSavedEventLiteral = RMSModelUnitPolicyChangedEventLiteral + 1;
+	public final int RMSStorageUnitSavedAsEventLiteral = RMSStorageUnitSavedEventLiteral + 1;
+	public final int RMSStorageUnitClosedEventLiteral = RMSStorageUnitSavedAsEventLiteral + 1;
+	public final int RMSModelPreCloseEventLiteral = RMSStorageUnitClosedEventLiteral + 1;
+	public final int RMSUndoIntervalPreCloseEventLiteral = RMSModelPreCloseEventLiteral + 1;
+	public final int RMSStorageUnitLocatedEventLiteral = RMSUndoIntervalPreCloseEventLiteral + 1;
+	public final int RMSStorageUnitOpenedEventLiteral = RMSStorageUnitLocatedEventLiteral + 1;
+	public final int RMSStorageUnitPreCloseEventLiteral = RMSStorageUnitOpenedEventLiteral + 1;
+	public final int RMSStorageUnitPathChangedEventLiteral = RMSStorageUnitPreCloseEventLiteral + 1;
+	public final int RMSStorageUnitOptionChangedEventLiteral = RMSStorageUnitPathChangedEventLiteral + 1;
+	public final int RMSModelFrozenEventLiteral = RMSStorageUnitOptionChangedEventLiteral + 1;
+	public final int RMSModelThawedEventLiteral = RMSModelFrozenEventLiteral + 1;
 
 	/**
-	 * Alias of the highest ordinal, 59, not a new code; a literal added after 59 must also move
-	 * this alias, otherwise a check such as ordinal <= RMSLastDefinedEventLiteral rejects it and a
-	 * table sized from it comes out one entry short.
+	 * Alias of the highest ordinal, 59, not a new code; a literal added after 59 is written as
+	 * RMSModelThawedEventLiteral + 1 and must also move this alias, otherwise a check such as
+	 * ordinal <= RMSLastDefinedEventLiteral rejects it and a table sized from it comes out one
+	 * entry short.
 	 */
 	public final int RMSLastDefinedEventLiteral = RMSModelThawedEventLiteral;
 }
